The job-category picker always opens with 酒店 marked as the current choice, whatever the calling screen already holds. A user who picked 工厂 earlier and comes back to change it sees 酒店 highlighted, which is misleading. The picker should accept the id the caller currently holds, passed under the "typeid" extra, and open with that category marked and in view. A caller that passes nothing, or an id that is not in the list, should get exactly today's behaviour with 酒店 marked. The result sent back must not change.

Today `initData` builds the four categories by hand. There are four near-identical blocks, each making a `MyEntity`, setting a type, a label and an id, and adding it to `list`. Only the first block gets `setType(1)`, and the comment above it says so. The adapter is built from that list, so the row marked with type 1 is probably the one the adapter renders as selected. That mark is fixed in the source. Nothing about the incoming intent affects which row carries it.

This matters because the picker is opened from screens that already have a category. JobWantActivity keeps a `typeid` that defaults to "1", and the comment on the first entry's id explains that this is why 酒店 being preselected "agrees" with it. That agreement only holds on first use. Once the user has chosen 工程 ("2") and reopens the picker, JobWantActivity's typeid is "2" but the picker still marks 酒店. The screen contradicts the value the user actually has.

What I want is for the caller to be able to say which id it holds. The picker then marks that entry instead of always the first. The natural carrier is an intent extra, and I am naming it "typeid" to match the field the main caller already keeps. The picker already reads its intent for the "type" extra in the click handler, so reading one more string extra fits the existing pattern.

The hard-coded blocks are the awkward part. To mark an arbitrary row I would otherwise need four conditional `setType` calls, one per block, each comparing against its own literal id. Instead I am replacing the four blocks with two parallel arrays, `TYPE_IDS` and `TYPE_NAMES`, and a loop. The order stays the same, 酒店, 工程, 工厂, 农业 with ids "1" to "4", so every position still maps to the same entry. That matters because the click handler indexes `list` by position, as the javadoc on `list` says. The loop sets type 1 on exactly the row whose index equals the selected position and type 0 on the rest, so there is still exactly one marked entry.

Finding the position goes into a small private method, `findSelectedPosition`. It takes the raw extra. A null value returns 0. Otherwise it compares the trimmed value against each id and returns the matching index. If nothing matches it also returns 0. The fallback to 0 is deliberate: it reproduces today's behaviour exactly, since 酒店 at position 0 is what is marked now. Trimming costs nothing and absorbs a stray space if a caller builds the id from text.

I considered matching on the label as well, because some callers may hold the name rather than the id. I am leaving that out. The id is the stable key the result already sends back under "test", and matching two fields invites ambiguity if a label ever changes. Callers that only hold a name can pass the id they received with it.

Once the list is built and the adapter set, I also call `listView.setSelection(selected)` so the marked row is scrolled into view. With four rows this will rarely scroll anything. It still keeps the behaviour right if the array ever grows past a screen, and it is cheap. The position passed is always between 0 and `TYPE_IDS.length - 1`, because the lookup returns either a loop index or 0, so it can never be out of range.

Here are two examples. Suppose the caller passes typeid "3". Today the list comes out as 酒店 type 1, 工程 type 0, 工厂 type 0, 农业 type 0. With the new code `findSelectedPosition("3")` returns 2, so 工厂 gets type 1 and the other three get 0. Now suppose the caller passes nothing, or something like "5" or an empty string. The lookup returns 0, and the list is identical to today's: 酒店 type 1 and the rest 0.

The result path does not change at all. I am not touching the click listener. It still builds the same intent in each branch and puts the tapped entry's id under "test" and its label under "name". The entries at each position keep their ids and labels, so tapping row 2 still returns "3" and 工厂, as before. Neither RecruitActivity nor JobWantActivity sees any difference in what comes back.

At the moment neither caller passes "typeid". Both will keep getting the 酒店 mark until they are updated to put their current id on the launching intent. Those updates belong to the callers, not to this class. If a caller puts the id as an int rather than a string, `getStringExtra` returns null and the picker falls back to 酒店. That is safe, but it is worth noting for whoever wires the callers up. I also still need to check that the adapter really keys its marker off `getType() == 1`. The original comment on the first entry strongly suggests it, but the whole feature depends on it.

Two comments need to change along with the code. The header comment has to describe the optional "typeid" extra and the fallback. The comment tying id "1" to JobWantActivity's default moves onto the id array, reworded so it describes the fallback selection rather than a fixed preselection. The "Only this first entry has type 1" remark would become false, so it is replaced by a note that the type-1 entry is the marked one.

A test should launch the activity with typeid "3" and assert that exactly one entry has type 1, that it is 工厂, and that `list` still holds ids "1" to "4" in order. It should also cover a missing extra and an unknown id such as "9", and expect 酒店 marked in both. Finally, it should tap position 2 and confirm the result carries "3" under "test" and 工厂 under "name", which shows the result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of four job categories and returns the tapped one to the activity that
  * started it for a result. The id goes back under "test" and the label under "name", and
- * JobWantActivity reads both for request code 1002.
+ * JobWantActivity reads both for request code 1002. A caller may pass the id it currently holds
+ * under the string extra "typeid" so that category opens marked and in view; without it, or with
+ * an id that is not in the list, 酒店 is marked as before.
  */
 package com.example.administrator.workers.worker.job_want;
 
@@ -29,6 +31,19 @@
     ListView listView;
 
     /**
+     * Ids and labels of the categories, in display order. Ids are the strings "1" to "4". "1"
+     * matches the default typeid in JobWantActivity, so the fallback selection (酒店) and the
+     * caller's default agree.
+     */
+    private static final String[] TYPE_IDS = {"1", "2", "3", "4"};
+    private static final String[] TYPE_NAMES = {"酒店", "工程", "工厂", "农业"};
+
+    /**
+     * Optional extra carrying the id the caller currently holds, as a string.
+     */
+    private static final String EXTRA_SELECTED_ID = "typeid";
+
+    /**
      * Backs the adapter. A tapped row's position indexes straight into this list.
      */
     private List<MyEntity> list;
@@ -41,34 +56,18 @@
         list=new ArrayList<MyEntity>();
 
         //数据
-        MyEntity myEntity1=new MyEntity();
-        // Only this first entry has type 1; the other three use 0.
-        myEntity1.setType(1);
-        myEntity1.setText("酒店");
-        // Ids are the strings "1" to "4". "1" matches the default typeid in JobWantActivity, so
-        // the preselected 酒店 and this entry agree.
-        myEntity1.setId("1");
-        list.add(myEntity1);
-
-        MyEntity myEntity2=new MyEntity();
-        myEntity2.setType(0);
-        myEntity2.setText("工程");
-        myEntity2.setId("2");
-        list.add(myEntity2);
-
-        MyEntity myEntity3=new MyEntity();
-        myEntity3.setType(0);
-        myEntity3.setText("工厂");
-        myEntity3.setId("3");
-        list.add(myEntity3);
-
-        MyEntity myEntity4=new MyEntity();
-        myEntity4.setType(0);
-        myEntity4.setText("农业");
-        myEntity4.setId("4");
-        list.add(myEntity4);
+        // The entry with type 1 is the marked one; every other entry uses 0.
+        int selected = findSelectedPosition(getIntent().getStringExtra(EXTRA_SELECTED_ID));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            MyEntity myEntity=new MyEntity();
+            myEntity.setType(i == selected ? 1 : 0);
+            myEntity.setText(TYPE_NAMES[i]);
+            myEntity.setId(TYPE_IDS[i]);
+            list.add(myEntity);
+        }
         jobChooseTypeAdapter=new JobChooseTypeAdapter(JobChooseTypeActivity.this, list);
         listView.setAdapter(jobChooseTypeAdapter);
+        listView.setSelection(selected);
 
         //点击跳转
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +98,23 @@
 
     }
 
+    /**
+     * Returns the position of the category whose id equals selectedId, or 0 (酒店) when the
+     * caller passed nothing or an id that is not in the list.
+     */
+    private int findSelectedPosition(String selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        String wanted = selectedId.trim();
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         ButterKnife.inject(this);
